The pictures in the upload grid stay in the order they were picked. A user who wants another picture first has to delete pictures and pick them again, which is tedious when order matters to whoever reads the form. Let a screen opt in to reordering: a long press lifts a picture, and dragging moves it to another position. The list handed to the adapter must follow the new order, the add cell must stay last, and the screen should be able to learn of a finished move. Screens that do not opt in keep today's behaviour.

The adapter works directly on the list its caller hands over. The class comment says so: the list is kept by reference, a delete takes the picture out of the caller's list too, and the positions given to the item click listener index that list. The order on screen is therefore the order of that list, and the user has no gesture that changes it. The only thing a user can do about a badly placed picture is delete it and pick it again.

On an upload form that is a real gap, because the first picture is often the one that gets looked at. The refund editing screen hands its own selectList to the adapter and probably uploads from that list, though I would check that. If it does, the order the user sees is the order that gets sent, and reordering in place needs no extra copying on the caller's side.

RecyclerView already ships what is needed. ItemTouchHelper recognises the long press, moves the lifted cell with the finger, scrolls near the edges and animates the drop. The alternative is a long-click listener on each cell plus hand-written touch tracking, which repeats that work and has to compete with the tap listeners the cells already carry. Once the helper has lifted a cell it intercepts the touch stream, so the release does not also count as a tap on the image or the delete mark.

The next question is who owns the helper. Each screen could write its own callback, but the rules belong to the adapter: which cells are pictures, how the list is changed and which notification matches the change. I keep the callback inside as a private inner class and expose one method, attachDragSort, which takes the RecyclerView. Attaching automatically whenever the adapter is set would be shorter for callers, but it would give dragging to screens that never asked for it. With an explicit call, the refund screen behaves as it does now until it opts in.

The helper is a single final field, so calling attachDragSort twice with the same RecyclerView does not stack two helpers on it. Passing null detaches it, which gives a screen a way to switch dragging off, for instance once a form is submitted. I mark the parameter @Nullable and say this in the method comment, since it is not obvious from the name.

The trailing add cell is the main trap. It sits at position list.size() and has no entry in the list, so it must neither be lifted nor be displaced. One small check, isPicture, covers both: a position counts only when it is at least 0 and below list.size(). With three pictures, positions 0 to 2 pass and position 3 fails. The same check rejects NO_POSITION, which is -1, so a row that is on its way out is handled without a separate test.

I apply that check in three places for different reasons. getMovementFlags returns no directions for a cell that is not a picture, so a long press on the add cell never starts a drag. canDropOver rejects it as a target, which is better than merely refusing inside onMove: the helper then chooses among the remaining candidates, so a lifted picture overlapping both the add cell and a neighbour can still swap with the neighbour. onMove repeats the check on both positions before it touches the list. A lone picture also gets no directions, because there is nowhere to take it.

The move itself has to be a shift rather than a swap. notifyItemMoved tells RecyclerView that one item left its place and was inserted elsewhere, with everything between sliding by one. Removing at from and adding at to does exactly that to the list. Swapping the two entries gives the same result for neighbours, but in a grid a vertical drag can jump a whole row, and there a swap would leave the list disagreeing with the screen.

Take pictures A, B, C, D and a drag of A from position 0 onto C at position 2. Today the long press lifts nothing and the list stays A, B, C, D. With the callback, a direct jump removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. If the finger passes over B first, the list goes through B, A, C, D and ends at the same order. A swap on the direct jump would instead have produced C, B, A, D.

Moved rows are not bound again, so any position captured at bind time would go stale. The delete listener already asks the holder for its adapter position when it is tapped, and that keeps it correct after a drag as well: in the example, deleting A after the drop removes index 2. The comment there gives earlier deletes as the only reason rows shift without being rebound. That stops being the whole truth, so I widen it to mention drags.

A screen may want to know about a new order, for example to save a draft. Adding a method to onAddPicClickListener would break every class that implements it, including the anonymous one in the refund screen, so I add a separate optional listener. It reports once per drag, with the starting and final positions, instead of once for each cell crossed. In the example it receives 0 and 2 whether or not B was passed on the way.

I report from onSelectedChanged when the state returns to idle, and not from clearView. clearView waits for the drop animation, so a user who quickly lifts a second picture could have its start position recorded before the first drag is reported. The idle call comes at the release itself. Both positions are reset before the listener runs, and a picture carried away and brought back has equal positions, so nothing is reported. An idle call with no drag behind it sees two NO_POSITION values and is silent too.

For feedback the lifted cell grows slightly, to 1.05 of its size, and clearView sets the scale back to 1. The reset matters because cells are recycled: a cell left enlarged would later show some other picture at the wrong size. I prefer scale to transparency here, since the default item animator uses alpha for its own change animations and the two could interfere. Swiping is switched off, so onSwiped has nothing to do.

Tests should pin the order of the caller's own list after a move of one step and after a jump of several, in both directions. They should check that the add cell can be neither lifted nor used as a target, that a lone picture stays put, and that with no add cell the last picture still moves. For the listener, one report per completed drag and none for a return to the start are the cases to hold. Last, a delete and an item tap straight after a drag should act on the picture under the finger, and a grid that never calls attachDragSort should ignore a long press.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
  * "add" cell while fewer than selectMax pictures are picked.
  * <p>
  * The list given to setList is kept by reference: a delete removes the picture from the caller's
- * list too, so positions passed to the item click listener index that list.
+ * list too, so positions passed to the item click listener index that list. Once attachDragSort has
+ * been called, dragging a picture reorders that same list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -54,6 +57,16 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnPictureMoveListener mPictureMoveListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    public interface OnPictureMoveListener {
+        /**
+         * Called once per drag, when the picture is dropped at another position; the list is
+         * already in its new order.
+         */
+        void onPictureMoved(int from, int to);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -89,6 +102,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnPictureMoveListener(OnPictureMoveListener listener) {
+        this.mPictureMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture in recyclerView and drag it to another position. Without
+     * this call pictures cannot be dragged; null switches dragging off again.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -158,8 +183,8 @@
         holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.llDel.setVisibility(View.VISIBLE);
         holder.llDel.setOnClickListener(view -> {
-            // The position is read at tap time, because earlier deletes shift rows without
-            // rebinding them.
+            // The position is read at tap time, because earlier deletes and drags shift rows
+            // without rebinding them.
             int index = holder.getAdapterPosition();
             // A row that is already being removed has no position; a second tap does nothing.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -227,6 +252,91 @@
     }
 
     /**
+     * Moves pictures by long press and drag; the add cell is never lifted or displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        private boolean isPicture(int position) {
+            // The add cell sits at list.size() and NO_POSITION is negative, so both fail.
+            return position >= 0 && position < list.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // A shift, not a swap: a drag to another row can pass several pictures at once, and
+            // notifyItemMoved slides all of them by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mPictureMoveListener != null) {
+                    mPictureMoveListener.onPictureMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell is recycled later, so it must not keep the enlarged size.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * A cell as tall as it is wide.
      */
     private static class SquareFrameLayout extends FrameLayout {
